The Naver Cafe plug tests leave several gaps. The event test compares only the last four received lines, so an extra or doubled line from a cafe event goes unnoticed. Only one cafe id and client id are ever used, so a value remembered from an earlier run would pass unnoticed. The before-login and empty-secret checks share one test, so a failure in one hides the other. Nothing checks an article without media or the cafe home after logout. The tests should pin all of this down, keeping every current check.

The event test in this class logs in as a guest and opens the widget and the home. It then fires four cafe events through Glink and compares the last four entries of received() with the expected listener lines. The comment explains why: login also writes to the received list, so the test slices off the tail. The slice proves that the last four lines are right. It proves nothing about how many lines the events produced. If fireJoined made two OnJoinedListener lines, or a stray line arrived before the first event, the tail could still match. That would hide a doubled forward of a cafe event to the game.

The fix for that is to note received().size() just before the first event and then require the list to have grown by exactly four. The existing comparison of the last four stays as it is, so no check is loosened. The comment about login writing to the list still holds. I reword it so it explains the count as well as the slice.

The second gap is that useCafe always writes cafe id 12345 and client id "cafe-client". The @Before comment says Glink keeps its state across tests. With one fixed pair of values, a path that never re-read cafe_url_json, or that kept what an earlier test set, would still report 12345. I want a second cafe with different values. So useCafe gets an overload that takes the cafe id and the client id. The no-argument form delegates to it with 12345 and "cafe-client", which keeps every current test's setup identical. The option keys, the use flag of 1 and the "cafe-secret" secret stay exactly as written. I considered having the new test call PlatformStandInServer.setOption itself after useCafe. But that would run initSdk with the default values first. It would test a re-initialisation rather than a fresh setup, and it would repeat the option keys in two places.

The new test uses useCafe(67890, "other-client"), logs in, shows the widget and expects Glink.getCafeId() to be 67890 and getClientId() to be "other-client". Under the old setup the only possible reading was 12345, so the new values show they come from the settings. The game user id should still be "100002". The first test says that is the guest's guid, and the stand-in server probably hands the same guid to each fresh guest login. If it does not, that assertion is the one to revisit.

The same test also covers an article with no media. firePostedArticle(7, 2, 1) currently maps to menuId 7, imageCount 2 and videoCount 1. So firePostedArticle(3, 0, 0) should give one line, OnPostedArticleListener: {"videoCount":0,"imageCount":0,"email":"","guid":"100002","is_guest":"1","menuId":3}. The key set matches the existing article line, so the key order should match as well. The point is that zero counts are forwarded as 0 and not dropped from the JSON. Here too I count the lines before and after, and require exactly one.

The third gap is in cafeStaysClosedBeforeLoginAndWithoutCafeSettings. It first checks that OpenNaverCafeApp does nothing before login. It then empties android_naver_client_secret, reloads, logs in and checks again. If the first assertFalse fails, the empty-secret case never runs. The name also says "without cafe settings" when only the secret is emptied. I split it into cafeStaysClosedBeforeLogin and cafeStaysClosedWithoutClientSecret, each starting from useCafe(). Both assertions and both comments stay word for word.

The second half no longer follows a failed open before login. The reload should still re-read the emptied secret, since that is what the existing comment relies on. The @Before step closes the cafe for each test, so isHomeStarted starts false in both.

The logout test currently stops at assertFalse(Glink.isWidgetShown()) after ibtnLogoutYes is pressed. After logout nobody is logged in. The before-login test shows that OpenNaverCafeApp leaves the home closed in that state. So calling OpenNaverCafeApp after the logout and expecting isHomeStarted() to stay false is consistent with the current behaviour. The home was never opened in that test, and @Before closed it, so a true result could only come from the open call itself. That is probably how logout leaves the plug, but it is an inference from the before-login rule and should be confirmed when the test first runs.

The header comment says each test calls useCafe so the options are set before initSdk runs. That stays true. I extend it to say a test either takes the default cafe or passes its own cafe id and client id, so the overload is explained where the setup is described. No production code changes. The entry points, Glink accessors and PgmTestBase helpers are all called exactly as the file already calls them. No new imports are needed, because List, assertEquals, assertTrue and assertFalse are already imported.

For a concrete contrast, take the first test as it runs now. Suppose received() held three login lines plus five event lines, with OnJoinedListener written twice. The tail slice would still pass here, because the extra line falls before the window. But suppose the extra line were a duplicate of OnVotedListener placed before the final four. Then the tail would match and the test would pass. With the new count, lines.size() minus before would be five, not four, and the test fails. For the second cafe, the old setup could only ever show 12345 and "cafe-client". The new test requires 67890 and "other-client", which would fail if those values were remembered from an earlier test.

@@ -2,7 +2,7 @@
  * Drives the Naver Cafe plug through PgmActivity's static entry points, with the cafe options set
  * in cafe_url_json on PlatformStandInServer. It then checks what the Glink class recorded and
  * which game callbacks the cafe events produced. Each test calls useCafe so the options are set
- * before initSdk runs.
+ * before initSdk runs, either for the default cafe or for the cafe id and client id it passes.
  */
 package com.gardetor.android.ui.sdk.pgmp2sdk.snsApi;
 
@@ -43,12 +43,15 @@
         assertEquals("100002", Glink.getGameUserId());
         PgmActivity.OpenNaverCafeApp();
         assertTrue(Glink.isHomeStarted());
+        int before = received().size();
         Glink.fireJoined();
         Glink.firePostedArticle(7, 2, 1);
         Glink.firePostedComment(301);
         Glink.fireVoted(302);
         List<String> lines = received();
-        // Only the last four lines are compared, because login also writes to the received list.
+        // Login also writes to the received list, so the lines are counted from just before the
+        // first event: exactly four are added, one per event, and only those four are compared.
+        assertEquals(4, lines.size() - before);
         // Each event carries email, guid and is_guest plus its own fields; for example,
         // firePostedArticle(7, 2, 1) becomes menuId 7, imageCount 2 and videoCount 1.
         assertEquals("[OnJoinedListener: {\"email\":\"\",\"guid\":\"100002\",\"is_guest\":\"1\"}, "
@@ -59,11 +62,38 @@
     }
 
     @Test
-    public void cafeStaysClosedBeforeLoginAndWithoutCafeSettings() {
+    public void anotherCafeTakesItsOwnSettingsAndArticlesWithoutMedia() {
+        useCafe(67890, "other-client");
+        loginAsGuest();
+        PgmActivity.showNaverCafePlugWidget();
+        assertTrue(Glink.isWidgetShown());
+        // Glink keeps its state across tests, so these values show the settings are read again
+        // rather than left over from whichever cafe an earlier test used.
+        assertEquals(67890, Glink.getCafeId());
+        assertEquals("other-client", Glink.getClientId());
+        assertEquals("100002", Glink.getGameUserId());
+        PgmActivity.OpenNaverCafeApp();
+        assertTrue(Glink.isHomeStarted());
+        int before = received().size();
+        // An article with neither images nor videos still carries both counts, as zero.
+        Glink.firePostedArticle(3, 0, 0);
+        List<String> lines = received();
+        assertEquals(1, lines.size() - before);
+        assertEquals("OnPostedArticleListener: {\"videoCount\":0,\"imageCount\":0,\"email\":\"\",\"guid\":\"100002\",\"is_guest\":\"1\",\"menuId\":3}",
+                lines.get(lines.size() - 1));
+    }
+
+    @Test
+    public void cafeStaysClosedBeforeLogin() {
         useCafe();
         PgmActivity.OpenNaverCafeApp();
         // Before login the cafe home does not open, even with every cafe option set.
         assertFalse(Glink.isHomeStarted());
+    }
+
+    @Test
+    public void cafeStaysClosedWithoutClientSecret() {
+        useCafe();
         PlatformStandInServer.setOption("cafe_url_json", "android_naver_client_secret", "");
         // The secret is emptied before the reload and the login, so the home stays closed even
         // with a player logged in.
@@ -83,12 +113,19 @@
         // The widget is checked only after yes is pressed on the logout confirmation screen.
         click(startedActivity(activity, PgmpSdkBaseActivity.class), "ibtnLogoutYes");
         assertFalse(Glink.isWidgetShown());
+        // With nobody logged in any more, the cafe home stays closed as it does before login.
+        PgmActivity.OpenNaverCafeApp();
+        assertFalse(Glink.isHomeStarted());
     }
 
     private void useCafe() {
+        useCafe(12345, "cafe-client");
+    }
+
+    private void useCafe(int cafeId, String clientId) {
         PlatformStandInServer.setOption("cafe_url_json", "android_use_naver_cafe_sdk", 1);
-        PlatformStandInServer.setOption("cafe_url_json", "android_naver_cafe_id", 12345);
-        PlatformStandInServer.setOption("cafe_url_json", "android_naver_client_id", "cafe-client");
+        PlatformStandInServer.setOption("cafe_url_json", "android_naver_cafe_id", cafeId);
+        PlatformStandInServer.setOption("cafe_url_json", "android_naver_client_id", clientId);
         PlatformStandInServer.setOption("cafe_url_json", "android_naver_client_secret", "cafe-secret");
         initSdk();
     }
